In the GR leave panel, the Leave Meeting button can do nothing at all. When the panel's context is a wrapper around the meeting activity, such as a themed context, rather than the activity itself, the leave action is silently dropped and the leave tip stays open. Back stage still joins in that case, but its tip does not close either. Both buttons should work fully wherever the panel sits inside a meeting activity, however its context was built. If there really is no such activity, clicks should stay as harmless as they are today.

The fault sits in getLeaveViewModel. It takes getContext() and tests it directly against ZMActivity, and if the test fails it returns null. The comment there even names a wrapped context as a case that ends this way. So the lookup does not ask whether the panel lives in a meeting activity. It asks whether the context object handed to the constructor happens to be that activity, which is a much narrower question.

On Android the two questions often have different answers. A layout inflated with a theme overlay, or inside a dialog, normally gives its views a ContextThemeWrapper whose base is the activity. The panel then sits on screen inside the activity, and getContext() still fails the instanceof test. I have to assume that some host of this panel does that, or may do so later, because nothing in this code prevents it.

The effect on the user is worst for Leave. In onClick the leave branch calls getLeaveViewModel, gets null and skips onLeaveBtnAction, and then the second lookup also returns null and LEAVE_TIP_DISMISS is never set. The button takes the tap and nothing happens: no action, no closed tip, no error. Back stage is only half affected, since joinGR does not need the model, but the tip stays open behind it.

The main repair is to walk the wrapper chain. While the context is a ContextWrapper, I check whether it is a ZMActivity, return it if so, and otherwise move on to getBaseContext(). The order of those two steps matters. An activity is itself a ContextWrapper, so unwrapping before testing would step straight past the thing I want and end at the platform's base context. The loop stops on its own when it reaches a context that is not a wrapper, or a null base.

That still leaves a panel built with the application context and then added to an activity's layout. Its own chain never reaches an activity, yet the views around it usually do. So when the panel's own context gives nothing, I go up through getParent() and unwrap each parent view's context in the same way, stopping at the first activity or when the parent is no longer a View. I considered jumping directly to getRootView().getContext(), but a window's decor view can carry a context of its own that does not lead back to the activity, so the intermediate parents are the safer source.

The parent walk brings a timing concern into onClick. Today the model is looked up once for the leave action and again for closing the tip, after joinGR or onLeaveBtnAction has already run. Those calls probably can lead to the panel being detached, and a lookup that relies on the parent would then fail between the two steps. I therefore look the model up once, before either action, and use the same instance for both. The actions themselves keep their order: join or leave first, then the tip flag. The provider is keyed by the activity and the class name, so asking slightly earlier should give the same model.

Take a panel whose context is a ContextThemeWrapper around a ZMActivity, and a tap on Leave. Under the present lines the instanceof test is false, the method returns null twice, and neither NORMAL_LEAVE_MEETING_BTN nor the dismiss flag goes anywhere. Under the new lines the first pass sees a wrapper that is not a ZMActivity and moves to its base, the second pass returns the activity, the model receives the leave action, and LEAVE_TIP_DISMISS becomes true.

Now take a panel created with the application context inside a FrameLayout whose context is the activity. At present the result is again null. With the change the panel's own chain runs out without a match, the FrameLayout's context is a ZMActivity at once, and both steps run. If the context is the activity itself, the first pass returns it and the outcome is what it is today.

The null result has to remain possible. A detached panel with an application context has no activity anywhere, and there the click should go on skipping the model steps quietly while Back stage still calls joinGR. I see no reason to throw or to guess at some other activity. Asking hosts to hand the activity over through a setter would also work, but every host would have to remember it, and forgetting would bring back the same silent failure.

Tests should pin the themed-wrapper case for both buttons, the application context with an activity-backed parent, and the case with no activity, where nothing throws and joinGR is still called. One more is worth having: a leave action that removes the panel from its parent while it runs, after which the dismiss flag must still be set. The comments on the lookup and at the top of the class need to describe the wider search, since the present one would become false.

@@ -2,14 +2,17 @@
  * A leave panel with a back-stage button and a leave-meeting button. initView inflates the layout
  * into this view, makes this the click listener for both buttons, and sets the back-stage button's
  * visibility through updateUI. Every click also sets LEAVE_TIP_DISMISS to true on the activity's
- * LeaveViewModel, so the leave tip closes whichever button was used.
+ * LeaveViewModel, so the leave tip closes whichever button was used. The activity is looked for
+ * behind any wrappers around the panel's context, and then through the views that contain the panel.
  */
 package com.belrozo.videobox.view.panel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -56,21 +59,22 @@
 
     @Override
     public void onClick(View v) {
+        // Look the view model up once, before acting. Joining or leaving may detach this panel, and
+        // the lookup can depend on the panel's parents.
+        LeaveViewModel leaveViewModel = getLeaveViewModel();
         // Back stage rejoins through GRMgr.joinGR. Leave sends NORMAL_LEAVE_MEETING_BTN to the
         // view model, and only when one is found.
         if (v == this.backStageButton) {
             GRMgr.getInstance().joinGR();
         } else if (v == this.leaveMeetingButton) {
-            LeaveViewModel leaveViewModel = getLeaveViewModel();
             if (leaveViewModel != null) {
                 leaveViewModel.onLeaveBtnAction(LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN);
             }
         }
         // Runs after any click, even one from neither button, and closes the leave tip by setting
         // its LiveData flag.
-        LeaveViewModel leaveModel = getLeaveViewModel();
-        if (leaveModel != null) {
-            leaveModel.getMutableLiveData(LeaveLiveDataType.LEAVE_TIP_DISMISS).setValue(Boolean.TRUE);
+        if (leaveViewModel != null) {
+            leaveViewModel.getMutableLiveData(LeaveLiveDataType.LEAVE_TIP_DISMISS).setValue(Boolean.TRUE);
         }
     }
 
@@ -87,12 +91,37 @@
 
     @Nullable
     private LeaveViewModel getLeaveViewModel() {
-        // Returns null when the view's context is not itself a ZMActivity, such as a wrapped
-        // context. Callers then skip their view-model steps.
-        Context context = getContext();
-        if (!(context instanceof ZMActivity)) {
+        // Returns null only when no ZMActivity can be reached from this panel. Callers then skip
+        // their view-model steps.
+        ZMActivity activity = findHostActivity();
+        if (activity == null) {
             return null;
         }
-        return (LeaveViewModel) ConfViewModelProvider.getInstance().getViewModel((ZMActivity) context, LeaveViewModel.class.getName());
+        return (LeaveViewModel) ConfViewModelProvider.getInstance().getViewModel(activity, LeaveViewModel.class.getName());
+    }
+
+    @Nullable
+    private ZMActivity findHostActivity() {
+        // The panel's own context comes first. A panel built with a context that leads to no
+        // activity, such as the application context, can still sit inside views that have one.
+        ZMActivity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    @Nullable
+    private static ZMActivity unwrapActivity(@Nullable Context context) {
+        // An activity is a ContextWrapper too, so each context is tested before it is unwrapped.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ZMActivity) {
+                return (ZMActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
